The availability details dialog can only ever show one hard-coded leave entry. A caller has no way to hand it the availability that the user opened, nor the week range and felixID that the card takes. The header name and the date line are fixed text too: the name differs from the item's user_name, and the weekday is wrong for that date. Callers, including those that hold a Composer, should be able to show their own item, with title and date taken from it and a plain "Availability" title when the name is blank. Existing calls must keep compiling and show the same entry, now with matching title and date.

The dialog body takes a single argument, onClose, and everything it displays is written into the layout. The title is a string literal with a person's name in it, the date line is the literal "Date: Mon Apr 30, 2023", and the card receives an AvailabilityEmployeeItem that is constructed in the call to ShowAvailabilityItemCard. Whatever entry a user opens, the dialog can only show this one leave. The cause is the signature: no item can be passed in, so the layout has nothing else to show.

The three hard-coded pieces do not even agree with each other. The name in the title is not the user_name of the item in the card. The date line says Monday, but April 30, 2023 is a Sunday. The item's availabilityDate is 1682869200, which is 15:40 UTC on that Sunday, and its time text starts at "Apr 30, 2023 3:40pm". If title and date are both derived from the item, this kind of disagreement cannot come back.

So the layout should belong to a composable that takes the item, and the onClose-only function should become a thin forwarder that supplies the fixed leave. I keep that function because callers may rely on it, and its signature does not need to change. The fixed item moves into it with the same field values, so the card in that case receives exactly the item it receives today.

The other obvious route is to add an item parameter with a default value to the existing composable. Source calls would still compile, but the compiled signature of a composable changes when it gains parameters, and anything built against the old one would need rebuilding. A separate overload avoids that. It also makes the item mandatory in the new function, so a caller cannot forget it and silently get the fixed leave.

The card also takes weekStartDate, weekEndDate and felixID, which are fixed in the same call. A caller with a real item probably has these values as well, and the card's actions may depend on them, so passing the item alone would leave the job half done. I expose them as parameters that default to the values used now. The viewModel argument stays as it is, because viewModel() takes its type from the card's parameter and nothing about the item affects it.

Then there is the overload that takes a Composer. It wraps the onClose-only composable in a lambda and casts that lambda to a function of Composer and Int. If I left it as the only such entry point, callers holding a composer would still be limited to the fixed leave. I add a matching overload for the item with the same cast. It can reuse the JvmName AvailabilityDetailsDialogUIWithComposer, because its parameter list differs from the existing one. In it the week values and felixID have no defaults, since composer and changed come after them and a positional call could not skip them anyway.

For the title I want a small function from the name to the text, with the same wording and the same typographic apostrophe as now. A name of "Sam" gives "Sam’s Availability", where the present line gives its one fixed title for any item. If the name is null or blank, appending the suffix would leave a title that reads "null’s Availability" or has no name before the apostrophe, so in that case the title is just "Availability". The function accepts a nullable String, so it works whether user_name is declared nullable or not.

For the date line, availabilityDate counts seconds while java.util.Date counts milliseconds, so the value has to be multiplied by 1000 in Long arithmetic. In Int arithmetic, 1682869200 times 1000 would overflow. Calling toLong() on the property before passing it covers both an Int and a Long declaration. The pattern "EEE MMM d, yyyy" keeps the shape of the present text. With 1682869200 in UTC, the present line shows "Date: Mon Apr 30, 2023" and the new one shows "Date: Sun Apr 30, 2023". With 1682985600, which is midnight UTC on May 2, the new line shows "Date: Tue May 2, 2023", while today there is no way to pass that value.

I fix the formatter's locale to English. The "Date: " label and the title suffix are English literals, so a device set to French would otherwise mix an English label with French day and month names. Translating the whole dialog would mean string resources, which is a separate job that also covers the label and the title.

The time zone is a real choice. I use the device's zone by default, because the value is an instant and users normally read dates in their own zone. The consequence is that a device nine or more hours ahead of UTC shows Monday, May 1 for the fixed item, while the item's time text still says Apr 30. Formatting in UTC would match that text, but it would shift the day for any entry stored as local midnight east of Greenwich. How the availability list interprets the same field still has to be checked; if it uses another zone, the dialog should follow it. Making the zone a parameter keeps that a small correction.

A value of zero is formatted like any other and gives a date around January 1, 1970. I do not treat it specially, because nothing here says that zero means "no date" for availabilityDate, and an entry in an availability list probably always has a day. If unset dates do occur, hiding the line is a decision for the dialog's layout and not for the formatter.

For existing callers the visible effect is small but it is there: the header now carries the name of the person whose leave the card shows, and the weekday is corrected. Dismissal does not change, since the close icon and the card's closeDialog both still receive the same onClose. The comment that calls the date line fixed text stops being true, and so does the file's description of its overloads, so both need rewording.

Tests can cover most of this without rendering anything, which is why the two text functions are internal and not private. They should pin the title for an ordinary name, a blank one and null, and the date text for 1682869200 both in UTC and in a zone such as Asia/Tokyo, where the day rolls over to "Mon May 1, 2023". A Compose test should then pass an item with a different name and date and check that the header, the date line and the card all reflect it, and that tapping the close icon calls onClose once.

@@ -2,9 +2,10 @@
  * Builds the body of an availability details dialog: a colored header with a title and a close
  * icon, a date line, and a card that reuses ShowAvailabilityItemCard for one
  * AvailabilityEmployeeItem. The close icon and the card's closeDialog both call the same onClose,
- * so the caller decides how the dialog is dismissed. The composable overload holds the layout. The
- * overload taking a Composer only forwards to it, so the body can be emitted into a composer the
- * caller already holds.
+ * so the caller decides how the dialog is dismissed. The composable overload taking an item holds
+ * the layout, and its title and date line follow that item. The overload taking only onClose shows
+ * a fixed leave item. The overloads taking a Composer only forward to the composable ones, so the
+ * body can be emitted into a composer the caller already holds.
  */
 package com.ms.engage.ui.schedule
 
@@ -37,7 +38,12 @@
 import com.ms.engage.widget.FontAwesomeText
 import com.ms.masharemodule.model.AvailabilityEmployeeItem
 
-/** The same dialog body, emitted with an explicit composer by hand-written compose steps. */
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The fixed item's dialog body, emitted with an explicit composer by hand-written compose steps. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("AvailabilityDetailsDialogUIWithComposer")
 fun AvailabilityDetailsDialogUI(onClose: () -> Unit, composer: Composer, changed: Int) {
@@ -48,8 +54,65 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** The given item's dialog body, emitted with an explicit composer in the same way. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("AvailabilityDetailsDialogUIWithComposer")
+fun AvailabilityDetailsDialogUI(
+    item: AvailabilityEmployeeItem,
+    onClose: () -> Unit,
+    weekStartDate: String,
+    weekEndDate: String,
+    felixID: String,
+    composer: Composer,
+    changed: Int
+) {
+    val content: @Composable () -> Unit = {
+        AvailabilityDetailsDialogUI(item, onClose, weekStartDate, weekEndDate, felixID)
+    }
+    (content as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/** The dialog title for the given user, or a plain title when the name is missing. */
+internal fun availabilityDialogTitle(userName: String?): String =
+    if (userName.isNullOrBlank()) "Availability" else "${userName}’s Availability"
+
+/** The dialog's date line for a time in seconds, as seen in the given time zone. */
+internal fun availabilityDialogDateText(
+    seconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The label is English, so the day and month names are kept in English as well.
+    val format = SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH)
+    format.timeZone = timeZone
+    return "Date: " + format.format(Date(seconds * 1000L))
+}
+
+/** Shows a fixed leave item, for callers that pass no item of their own. */
 @Composable
-fun AvailabilityDetailsDialogUI(onClose: () -> Unit){
+fun AvailabilityDetailsDialogUI(onClose: () -> Unit) {
+    // The item is a leave spanning two dates (availabilityDate is Apr 30, 2023 in seconds).
+    AvailabilityDetailsDialogUI(
+        item = AvailabilityEmployeeItem(
+            availabilityDate = 1682869200,
+            id = 0,
+            last_edit_date = 0,
+            title = "Leave",
+            time = "Apr 30, 2023 3:40pm - May 2, 2023 3:40pm",
+            user_name = "Alex Example"
+        ),
+        onClose = onClose
+    )
+}
+
+/** Shows the given item. The week range and felixID are handed on to the item card. */
+@Composable
+fun AvailabilityDetailsDialogUI(
+    item: AvailabilityEmployeeItem,
+    onClose: () -> Unit,
+    weekStartDate: String = "",
+    weekEndDate: String = "",
+    felixID: String = ""
+) {
     Column(
         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -72,7 +135,7 @@
                 // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment for this
                 // child, so the title is centered in its padded box.
                 Text(
-                    "Jordan Sample’s Availability",
+                    availabilityDialogTitle(item.user_name),
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(id = R.color.header_bar_icon_txt_color),
                     fontSize = 17.sp,
@@ -91,9 +154,9 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The date line is fixed text and does not follow the item shown in the card below.
+        // The date line shows the day of the item in the card below, in the device's time zone.
         Text(
-            text = "Date: Mon Apr 30, 2023",
+            text = availabilityDialogDateText(item.availabilityDate.toLong()),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp),
@@ -113,21 +176,12 @@
             backgroundColor = colorResource(id = R.color.cardWhite),
             elevation = 1.dp
         ) {
-            // The sample item is a leave spanning two dates (availabilityDate is Apr 30, 2023 in
-            // seconds), shown by the availability list's own card.
             ShowAvailabilityItemCard(
-                item = AvailabilityEmployeeItem(
-                    availabilityDate = 1682869200,
-                    id = 0,
-                    last_edit_date = 0,
-                    title = "Leave",
-                    time = "Apr 30, 2023 3:40pm - May 2, 2023 3:40pm",
-                    user_name = "Alex Example"
-                ),
-                weekStartDate = "",
-                weekEndDate = "",
+                item = item,
+                weekStartDate = weekStartDate,
+                weekEndDate = weekEndDate,
                 viewModel = viewModel(),
-                felixID = "",
+                felixID = felixID,
                 closeDialog = onClose
             )
         }
